The app-open native ad view always pulses its call-to-action label as soon as an ad is bound, and the host has no way to stop it. Some screens, such as quiet or accessibility-sensitive contexts, need the ad to appear without the repeating motion. Hosts should be able to switch the call-to-action animation off and on for a given view, either before an ad is bound or while one is showing. Switching it off must stop a pulse that is already running. Switching it back on must resume the pulse for the ad already shown. The animation stays on by default.

Right now `setNativeAd` always runs the same tail. Once headline, body, icons, call to action and media are filled, the "// animate" block loads `R.anim.cta_animation`, attaches a new `OpenNewStyleAnimationListener(this, animIn)` and calls `callToActionView.startAnimation(animIn)`. The only condition is `callToActionView != null`. Nothing the host sets can affect it. Every ad bound to this view pulses its label, and a host that does not want motion would have to reach into the public `callToActionView` field and clear the animation itself after every bind.

The listener is built from the view and the animation, and it reads `view.callToActionView`. Given that shape, it probably restarts the animation when it ends, so the pulse loops. I still have to check that. It matters for stopping: if I only call `clearAnimation()`, the view may report the animation as ended to its listener, and a looping listener would start it again. So stopping has to detach the listener from the running animation first and only then clear it. That order is safe however the listener behaves.

The option will be a per-instance boolean that defaults to true, exposed through `setCtaAnimationEnabled(boolean)` and `isCtaAnimationEnabled()`. With the default left as it is, no current caller sees any difference. I considered a layout attribute, but this file only has the constructor's `AttributeSet` and no styleable resource to read from, and a setter also lets the host change its mind while an ad is on screen. I also considered a parameter on `setNativeAd`. That would change a signature callers depend on, and it could not stop a pulse that is already running between binds.

To make the setter useful at any time, I need two small helpers. `startCtaAnimation` holds the loading, listener and start code moved out of `setNativeAd`, with the same `callToActionView == null` early exit the current block has. `stopCtaAnimation` takes `callToActionView.getAnimation()`, clears its listener if one is set, and calls `clearAnimation()`. It also returns early when the label view is missing. Moving the start code into a helper means the bind path and the re-enable path create the animation in exactly one way, with the same listener.

The setter also needs to know whether an ad has been bound. Otherwise, turning the animation on before any bind would pulse an empty placeholder label from the inflated layout. I will keep a private `adBound` flag and set it right after `adView.setNativeAd(nativeAd)` inside the non-null branch. That way it becomes true only when a real ad reached the `NativeAdView`, not for the early-ignored calls with a null ad or a missing `adView`. The setter returns at once if the value does not change. Otherwise it stores the value, and then it either stops the animation (when turning off) or starts it (when turning on and `adBound` is true). The early return for an unchanged value keeps a redundant `setCtaAnimationEnabled(true)` from stacking a second fresh animation on a running one.

In `setNativeAd`, the "// animate" block becomes a branch on the flag. When enabled it calls `startCtaAnimation()`, which behaves exactly as the current block. When disabled it calls `stopCtaAnimation()`, so rebinding a new ad while the option is off cannot leave an old pulse running from an earlier bind. The label's text and visibility handling just above is unchanged, so a disabled animation still shows the call-to-action text normally.

Here is an example. A host binds an ad whose `getCallToAction()` returns "Install" and never touches the new setter. Today the label shows "Install" and pulses. Afterwards it does the same, because the flag starts true and the start helper has the same body. A second host calls `setCtaAnimationEnabled(false)` before binding the same ad. Today it has no such call and the label pulses. Afterwards the label shows "Install", stays visible, and has no animation. If that host later calls `setCtaAnimationEnabled(true)`, `adBound` is true, so the pulse starts on the already-bound label.

There are some edge cases. If the layout lacks `new_style_call_to_action`, both helpers return early and the setter only records the flag, as the current null check already implies. If the ad has no call to action, the label is GONE. The enabled path still starts the animation on it, exactly as today, because I am not changing when the pulse runs, only whether the host allows it. Disabling before inflation is harmless, since `callToActionView` is still null and `adBound` is false.

One comment in the class needs updating because the behaviour changes. The header says `setNativeAd` starts the call-to-action animation unconditionally, so it should mention the new switch. The inline comment about the animation needing the label view moves with the code into the start helper's doc comment. The `OpenNewStyleAnimationListener` constructor still receives `this` and the animation as before, so that class compiles and behaves the same.

A test on a Robolectric-inflated layout should cover four things. After a default bind, `callToActionView.getAnimation()` is non-null. After disabling before a bind, it is null while the label still shows the call-to-action text. Disabling after a bind clears the animation and leaves the detached animation's listener null. Enabling again after a bind produces a new animation, while enabling before any bind leaves it null.

@@ -2,9 +2,9 @@
  * Fills an app-open style native ad layout from a Google Mobile Ads NativeAd, using the same view
  * ids as NativeNewStyleView but with no backdrop or touch listener. onFinishInflate caches the
  * child views. setNativeAd registers them with the NativeAdView, fills or hides each one depending
- * on whether the ad supplies that asset, starts the call-to-action animation and finally passes
- * the ad to the NativeAdView. The icon, secondary icon, label and call-to-action area are
- * null-checked before they are drawn.
+ * on whether the ad supplies that asset, starts the call-to-action animation unless it has been
+ * turned off with setCtaAnimationEnabled, and finally passes the ad to the NativeAdView. The icon,
+ * secondary icon, label and call-to-action area are null-checked before they are drawn.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
@@ -39,8 +39,33 @@
     public TextView callToActionView;
     public View ctaOverlayView;
 
+    /** Whether the call-to-action label pulses after an ad is bound. On by default. */
+    private boolean ctaAnimationEnabled = true;
+    /** Set once an ad has been bound, so turning the animation back on can restart it. */
+    private boolean adBound;
+
     public NativeOpenNewStyleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the call-to-action animation on or off. Turning it off stops an animation that is
+     * already running; turning it back on restarts it if an ad has already been bound.
+     */
+    public void setCtaAnimationEnabled(boolean enabled) {
+        if (ctaAnimationEnabled == enabled) {
+            return;
+        }
+        ctaAnimationEnabled = enabled;
+        if (!enabled) {
+            stopCtaAnimation();
+        } else if (adBound) {
+            startCtaAnimation();
+        }
+    }
+
+    public boolean isCtaAnimationEnabled() {
+        return ctaAnimationEnabled;
     }
 
     @Override
@@ -141,18 +166,42 @@
                 mediaView.setMediaContent(mediaContent);
             }
 
-            // animate
-            if (callToActionView != null) {
-                // The animation runs only when the label view exists, since the label is what gets
-                // animated.
-                Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.cta_animation);
-                animIn.setAnimationListener(new OpenNewStyleAnimationListener(this, animIn));
-                callToActionView.startAnimation(animIn);
+            // animate, unless the host has turned the animation off
+            if (ctaAnimationEnabled) {
+                startCtaAnimation();
+            } else {
+                stopCtaAnimation();
             }
 
             // This method tells the Google Mobile Ads SDK that you have finished populating your native
             // ad view with this native ad.
             adView.setNativeAd(nativeAd);
-        }
+            adBound = true;
+        }
+    }
+
+    /**
+     * Starts the pulse on the label. It runs only when the label view exists, since the label is
+     * what gets animated.
+     */
+    private void startCtaAnimation() {
+        if (callToActionView == null) {
+            return;
+        }
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.cta_animation);
+        animIn.setAnimationListener(new OpenNewStyleAnimationListener(this, animIn));
+        callToActionView.startAnimation(animIn);
+    }
+
+    /** Stops the pulse, detaching its listener first so that it cannot start the animation again. */
+    private void stopCtaAnimation() {
+        if (callToActionView == null) {
+            return;
+        }
+        Animation running = callToActionView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        callToActionView.clearAnimation();
     }
 }
